The start-flow tests repeat the same setup by hand. Two tests store a login by going home with the same literal credentials, and two tests stop the server, launch and wait for the splash screen to close. The comments explaining each step are copied or split between the tests. When the account or the way a login gets stored changes, every copy has to be found and kept in step. The tests should state each of these setups once and read as the scenario they check. Every assertion and every start path they cover must stay exactly as it is.

The tests walk the app's start paths through the static helpers on AppFlow. Two setup patterns recur. The first is "store a login": `home("student1", "pass1001").finish()` opens the app through to home with the test account and finishes it. The login stays stored, so the next `launch()` in the same test counts as a later start. This line appears verbatim at the top of `laterStartWithStoredTokenGoesHome` and of `laterStartWithStoredTokenWithoutServerCannotSyncTheUserAndCloses`. Only the first of those carries the comment explaining why finishing home matters.

The second pattern is "launch with no server and wait for the splash to close". It is three lines: `TestBaseApplication.server.stop()`, `Activity splash = launch()`, `AppFlow.await(splash::isFinishing)`. They appear identically in the stored-token-without-server test and in `firstStartWithoutServerCloses`. The note that await runs the looper for up to 10 s sits in only one of the two places.

The account name also appears three times as a bare literal, `"student1"`. It is in the two home calls and again in `laterStartWithoutLoginOpensLogin`, where it is paired with the deliberately wrong password. If the test server's fixture account changes, the literals have to be hunted down across tests, and nothing ties the wrong-password case to the same user as the successful logins. That link is the point of that test: a real account with a bad password leaves no login stored.

I want each setup stated once and named for what it does. The account and its good password become two private constants at the top of the class. Storing a login becomes a private static `storeLogin()` that calls `home(STUDENT, PASSWORD).finish()`. The comment about the next launch being a later start moves onto that helper, so it explains the setup wherever it is used. The no-server launch becomes `launchWithoutServerUntilClosed()`. It stops the server, launches, and awaits `splash::isFinishing`, and the 10 s looper remark goes with it. I make it void. Neither caller uses the splash after the wait, and the await already establishes that the splash is finishing.

I considered a JUnit `@Before` or a rule for the stored login. That fits badly, because only two of the five tests want it. The first-run test and the wrong-password test need a clean start, and a shared setup would have to be undone in them. Plain private helpers called where needed keep each test's preconditions readable at the top of its body. I also kept the helpers in the test class rather than pushing them into AppFlow. They only make sense for the start paths, and AppFlow is shared with other flows I would rather not widen.

Behaviour must not move, and a test file must lose no check. `laterStartWithStoredTokenGoesHome` still runs `home("student1", "pass1001")`, because the constants hold exactly those values. It still finishes home, launches, expects `HomeActivity` next, and asserts the splash is finishing. In the stored-token-without-server test, the order stays store login, then stop the server, then launch and await. The toast assertion still reads "网络连接不可用，请检查网络" right after the wait. Stopping the server inside the helper rather than before it makes no difference, because the helper stops it before it launches, just as before. The first-start-without-server test keeps its single implicit check: the await returns only once the splash is finishing.

One detail to preserve: the wrong password `"wrong"` stays a literal in `laterStartWithoutLoginOpensLogin`. It exists only for that case, and naming it would suggest it is shared when it is not. Only the user name there switches to `STUDENT`. That switch is the part that should track the fixture.

Take the stored-token-without-server test as an example. Today the body runs `home("student1","pass1001").finish()`, `server.stop()`, `launch()`, and `await(splash::isFinishing)`, then checks the toast text. After the change it runs `storeLogin()`, which expands to the same `home("student1","pass1001").finish()`. Then `launchWithoutServerUntilClosed()` performs the same stop, launch and await, followed by the same toast assertion. For `firstStartWithoutServerCloses`, the three lines become one call with identical effect, and no login is stored first, as before.

The comments need mending as they move. In the stored-token tests, the explanation of later starts now belongs to `storeLogin`, and the first test's inline copy goes. The no-server test's comment still explains why a toast is expected. The looper detail moves to the helper, so the comment no longer promises something the visible lines do not show. `TestBaseApplication` and the AppFlow static imports are still used, so no imports change.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    // The test account and its correct password.
+    private static final String STUDENT = "student1";
+    private static final String PASSWORD = "pass1001";
+
     @Test
     public void firstRunShowsGuideThenCityPickThenLogin() {
         launch();
@@ -58,9 +62,7 @@
 
     @Test
     public void laterStartWithStoredTokenGoesHome() {
-        // Finishing home keeps the login stored, so the next launch within the same test is a
-        // later start.
-        home("student1", "pass1001").finish();
+        storeLogin();
         Activity splash = launch();
         next(HomeActivity.class);
         assertTrue(splash.isFinishing());
@@ -68,29 +70,38 @@
 
     @Test
     public void laterStartWithStoredTokenWithoutServerCannotSyncTheUserAndCloses() {
-        home("student1", "pass1001").finish();
+        storeLogin();
         // With the server stopped, the user cannot be synced, so the splash screen shows the
-        // network error toast and finishes. The await call runs the looper for up to 10 s waiting
-        // for that.
-        TestBaseApplication.server.stop();
-        Activity splash = launch();
-        AppFlow.await(splash::isFinishing);
+        // network error toast before it finishes.
+        launchWithoutServerUntilClosed();
         assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void firstStartWithoutServerCloses() {
-        TestBaseApplication.server.stop();
-        Activity splash = launch();
-        AppFlow.await(splash::isFinishing);
+        launchWithoutServerUntilClosed();
     }
 
     @Test
     public void laterStartWithoutLoginOpensLogin() {
         // A wrong password leaves the app without a login, so the next launch goes to login rather
         // than home.
-        login(loginScreen(), "student1", "wrong");
+        login(loginScreen(), STUDENT, "wrong");
         launch();
         next(LoginActivity.class);
     }
+
+    // Logs in through to home and finishes it. Finishing home keeps the login stored, so the
+    // next launch within the same test is a later start.
+    private static void storeLogin() {
+        home(STUDENT, PASSWORD).finish();
+    }
+
+    // Stops the server and launches the app. The await call runs the looper for up to 10 s
+    // waiting for the splash screen to finish.
+    private static void launchWithoutServerUntilClosed() {
+        TestBaseApplication.server.stop();
+        Activity splash = launch();
+        AppFlow.await(splash::isFinishing);
+    }
 }
